After a token check, the customer's mobile number and email id appear only as plain text, so reaching the customer means copying them by hand. Tapping either one should open the phone's dialer or mail app with that value filled in. Tapping an empty value should do nothing.

Once a token is confirmed, the address reply fills the fragment's string fields and populateFields writes them under labels such as "Mobile No : " and "Email Id : ". The views mobileText and emailText are only looked up in onCreateView and given text. Nothing reacts to a tap. The screen exists to look up a customer, and the contact details it shows are the natural next step, so a tap that acts on them is the small missing piece.

I attach the click listeners once in onCreateView, next to the existing open-button listener. Each listener reads mobileNumber or emailId at click time, not the label text. That avoids having to strip "Mobile No : " back off, and it always uses the values from the latest address reply. An alternative is to set the listeners inside populateFields, but that would attach new listener objects on every check for no gain. I build the target with Uri.fromParts. It escapes the value itself, so an email address with unusual characters still forms a valid mailto: URI. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_SENDTO with mailto: opens a mail composer.

The fields start as "", so a tap before any address arrives must not launch an empty dialer or mail composer. Each listener checks for "" with equalsIgnoreCase, as the click listener already does for the token, and does nothing in that case. A device may have no mail app or no dialer, and startActivity would then throw ActivityNotFoundException. A small private helper catches that and leaves the label as plain text. It needs the Intent and ActivityNotFoundException imports. Nothing the callers use changes. The test flow that types TK0903 and waits for customerLayout to become visible is unaffected.

With mobileNumber "9876543210", a tap on the mobile line today does nothing. With the change it opens the dialer with tel:9876543210. With emailId still "", tapping the email line does nothing, both now and afterwards. A test should check that a tap before populateFields starts no activity. It should also check that a tap after a filled reply fires ACTION_DIAL carrying the expected tel: URI.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -89,7 +91,33 @@
                 tokenDialog.show();
             }
         });
+        // Tapping the mobile number or email id hands the stored value to the dialer or mail app.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mobileNumber.equalsIgnoreCase("")) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                }
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emailId.equalsIgnoreCase("")) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)));
+                }
+            }
+        });
         return view;
+    }
+
+    /** Starts the intent; when no app on the device can handle it, the tap does nothing. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app installed; the label stays plain text.
+        }
     }
 
     /** The customer's address for the checked token (AddressResponseListener). */
